The search screen has a large query header that is meant to collapse into the toolbar as the result list scrolls, but nothing drives it. The scroll callbacks and the first-layout hook are empty, so the header stays fully expanded over the results however far the user scrolls. The header should follow the list: the title shrinks toward toolbar size, the background slides up and stops behind the toolbar, and a header left half-collapsed on release should settle fully open or closed. Searches without a query, which have no header, must stay as they are.

The activity already has the parts of a collapsing header. `mFlexibleSpaceView` is sized in `onCreate` to `mFlexibleSpaceHeight` plus the action bar height. `mQueryTextView` holds the large query title. `updateFlexibleSpaceText(int scrollY)` holds the math that moves and scales them. The class implements `ObservableScrollViewCallbacks` and registers itself through `mRecyclerView.setScrollViewCallbacks(this)`. Nothing connects these pieces, though. `onScrollChanged`, `onUpOrCancelMotionEvent` and `onDownMotionEvent` are empty. The `Runnable` passed to `ScrollUtils.addOnGlobalLayoutListener` does nothing. No caller invokes `updateFlexibleSpaceText`. The header therefore sits at full size over the list for the whole session. That is the gap I want to close.

The wiring is mostly obvious. `onScrollChanged` receives the scroll position from the observable recycler view, so it forwards `scrollY` to `updateFlexibleSpaceText`. The first-layout hook on `mQueryTextView` is the right moment for the initial placement, because that is when the toolbar and the title have real heights. It calls `updateFlexibleSpaceText(mRecyclerView.getCurrentScrollY())` rather than passing 0. `getCurrentScrollY` comes from the same scroll library. If the recycler view restores a position after recreation, the header then probably starts in the matching state instead of jumping on the first scroll.

The method itself needs work before it is called on every frame. It reads `mToolbar.getHeight()` and divides by it. Before layout that height is 0. The float division then yields infinity or NaN, and those would reach `setScaleX`. Scroll callbacks should only arrive after layout, but the method now has two entry points, so I guard it. When the toolbar height or `mFlexibleSpaceHeight` is not positive, it returns without touching any view.

The same guard covers searches without a query. In that case `updateToolbarTitle` sets `mQueryTextView` and `mFlexibleSpaceView` to `GONE`. Moving and scaling invisible views every frame is wasted work. It would also leave them transformed if anything made them visible later. I add a `mFlexibleSpaceShown` flag, set in both branches of the query check in `updateToolbarTitle`. `updateFlexibleSpaceText` and the snapping logic both consult it. I chose a flag over reading `getVisibility()` because it records the decision where it is made, and it reads plainly at both use sites.

The second problem is the background translation. The present method calls `mFlexibleSpaceView.setTranslationY(-scrollY)` with the raw, unclamped value. Only the title math uses `adjustedScrollY`. Take a 200 px space and a 56 px toolbar. At scrollY 300 the background moves by -300 px. That is more than its expanded part, so the strip that should stay behind the toolbar slides off too. The title math at that point already treats the header as fully collapsed. Under the new lines the background moves by `-adjustedScrollY`, which stops at -200 px. The bottom, toolbar-high strip of the 256 px view then stays under the toolbar, matching the title.

The method also sets the title's translation twice. Its own comment notes that the second value replaces the first. I drop the first call rather than keep dead work in a per-frame path. The interpolated value is the only one that ever took effect, so the result does not change.

I also clamp `maxScale` at zero. If `expanded_app_bar_height` were ever smaller than the toolbar, `(mFlexibleSpaceHeight - toolbarHeight) / toolbarHeight` would be negative. The "growing" title would then shrink below its normal size while expanded. A floor of zero keeps the title at 1x in that case. That is the only sensible reading of "shrink toward toolbar size".

For readability I compute the expanded fraction `(mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight` once and use it for both the scale and the translation. This slightly changes float rounding against the current expression, but not the documented example. With 200 px, 56 px, 40 px text and scrollY 100, `maxScale` is 144/56 ≈ 2.57 and the fraction is 0.5. The scale is ≈ 1.29, so the text draws at ≈ 2.29x. `maxTitleTranslationY` is 56 + 200 - 91 = 165 and the translation is (int)(165 × 0.5) = 82 px. Those are the same 82 px the comment already states. At scrollY 0 the fraction is 1 and the title draws at about 3.57x. At scrollY 200 or more the title is at 1x with no translation.

Snapping is the other half of the feature. If a drag ends with the header half collapsed, it stays stuck in an in-between state. `onUpOrCancelMotionEvent` receives the last `ScrollState`. In this library, `UP` means the content moved up, so scrollY was growing, and `DOWN` means it was shrinking. I settle the header in the direction of travel: `UP` scrolls on to `mFlexibleSpaceHeight`, and `DOWN` scrolls back to 0. Any other state, including `STOP` and a null state, snaps to whichever end is nearer, with the halfway point going to collapsed. The null case probably occurs for a tap that never scrolled. Using `ScrollState.UP.equals(scrollState)` keeps the file's existing comparison style and is safe when the state is null.

The snap only runs when the current position lies strictly between 0 and `mFlexibleSpaceHeight`. A fully open or fully collapsed header needs nothing. A list scrolled well past the header should not be dragged back. I use `smoothScrollBy(0, target - current)` on the recycler view. The scroll then goes through the normal path and `onScrollChanged` keeps updating the header during the animation. Moving the views directly would desynchronise them from the list. If the result list is too short to scroll the full distance, the recycler view stops at its end, and the header follows whatever position it reaches.

There is an alternative the code hints at: `onDownMotionEvent` could stop a running snap. A new touch on a `RecyclerView` already stops an in-progress smooth scroll, so I leave that callback empty. A fling released mid-header is replaced by the snap. That is the usual behaviour for this pattern, and it avoids ending a fling with the header half open.

Some comments need updating with the behaviour. The class comment gains a sentence about scrolling. The javadoc of `updateFlexibleSpaceText` now states that the background stops after `mFlexibleSpaceHeight`, and its example gains the scrollY 300 case. The comment on the first-layout hook explains why it reads the current scroll position. Nothing outside this file calls these members. The known test only calls `onRefresh`, which is untouched, and no public name changes.

A test should pin down several things. With a query present and a scroll past the header, the flexible view's translation stops at `-mFlexibleSpaceHeight` and the title returns to scale 1 with translation 0. At the midpoint, the title has the scale and translation from the example above. Without a query, scrolling leaves the hidden views untransformed. Releasing a drag at a quarter of the header with a null or `STOP` state snaps back to 0. Releasing at three quarters, or with `UP`, snaps to collapsed.

@@ -6,7 +6,8 @@
  * shared mSearchQuery to SearchAdapter with mArticleBundleListener, which stops the loading
  * indicators and decides whether the error view stays visible. Returning from the filter screen
  * reloads, and the error view's action either widens the search to the world location or reopens
- * filters.
+ * filters. When a query is shown, scrolling the list collapses its header into the toolbar, and a
+ * header left half collapsed on release settles fully open or fully closed.
  */
 package com.tordator.app;
 
@@ -78,6 +79,11 @@
 	private SearchAdapter mAdapter;
 	private TordatorErrorPresenter mErrorPresenter;
 	private int mFlexibleSpaceHeight;
+	/**
+	 * Whether the query header is on screen. updateToolbarTitle decides this; without a query the
+	 * header views are gone and scrolling leaves them alone.
+	 */
+	private boolean mFlexibleSpaceShown;
 
 	private final TordatorApiListener<TordatorLocation> mLocationListener = new TordatorApiListener<TordatorLocation>() {
 
@@ -158,9 +164,13 @@
 		// expanded and a 56 px action bar give a 256 px tall view.
 		int appBarHeight = mFlexibleSpaceHeight + ResUtil.getActionBarHeight(this);
 		mFlexibleSpaceView.getLayoutParams().height = appBarHeight;
+		// Runs once the title has been laid out, so the toolbar and title heights are known. The
+		// current scroll position is used rather than 0 so a restored list starts with a matching
+		// header.
 		ScrollUtils.addOnGlobalLayoutListener(mQueryTextView, new Runnable() {
 
 			@Override public void run() {
+				updateFlexibleSpaceText(mRecyclerView.getCurrentScrollY());
 			}
 		});
 		updateToolbarTitle();
@@ -175,9 +185,11 @@
 			mQueryTextView.setText(query);
 			mSearchQuery.setText(query);
 			mTordatorSearchBox.setSearchText(query);
+			mFlexibleSpaceShown = true;
 		} else {
 			mQueryTextView.setVisibility(View.GONE);
 			mFlexibleSpaceView.setVisibility(View.GONE);
+			mFlexibleSpaceShown = false;
 		}
 		// A location stored in the Intent is used directly; otherwise one is resolved from the
 		// typed term or with no term. Both resolving branches reach loadData through
@@ -326,40 +338,75 @@
 	@Override public void onDownMotionEvent() {
 	}
 
+	/**
+	 * Settles a header left part way between open and collapsed when the finger lifts. The header
+	 * keeps moving the way the list was moving: UP (content moving up) collapses it and DOWN opens
+	 * it. A tap or a stopped drag, including a missing state, goes to the nearer end, with the
+	 * halfway point collapsing. The list is scrolled rather than the views moved, so
+	 * onScrollChanged keeps the header in step during the animation.
+	 */
 	@Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+		if (! mFlexibleSpaceShown || mFlexibleSpaceHeight <= 0) {
+			return;
+		}
+		final int scrollY = mRecyclerView.getCurrentScrollY();
+		// Fully open, fully collapsed or scrolled past the header: nothing to settle.
+		if (scrollY <= 0 || mFlexibleSpaceHeight <= scrollY) {
+			return;
+		}
+		final int targetScrollY;
+		if (ScrollState.UP.equals(scrollState)) {
+			targetScrollY = mFlexibleSpaceHeight;
+		} else if (ScrollState.DOWN.equals(scrollState)) {
+			targetScrollY = 0;
+		} else if (scrollY < mFlexibleSpaceHeight / 2) {
+			targetScrollY = 0;
+		} else {
+			targetScrollY = mFlexibleSpaceHeight;
+		}
+		mRecyclerView.smoothScrollBy(0, targetScrollY - scrollY);
 	}
 
 	@Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+		updateFlexibleSpaceText(scrollY);
 	}
 
 	/**
 	 * Moves the flexible space up with the scroll and shrinks the query title toward toolbar size,
-	 * with the scroll clamped to 0..mFlexibleSpaceHeight. Example with a 200 px space, a 56 px
-	 * toolbar and 40 px text at scrollY 100: maxScale is 144/56 ≈ 2.57 and scale ≈ 1.29, so the
-	 * text draws at about 2.29x. The final translation is (56 + 200 - 91) * 100 / 200 = 82 px.
+	 * with the scroll clamped to 0..mFlexibleSpaceHeight. The background stops once it has moved by
+	 * mFlexibleSpaceHeight, so a toolbar-high strip of it stays behind the toolbar. Example with a
+	 * 200 px space, a 56 px toolbar and 40 px text at scrollY 100: maxScale is 144/56 ≈ 2.57 and
+	 * scale ≈ 1.29, so the text draws at about 2.29x. The title translation is
+	 * (56 + 200 - 91) * 100 / 200 = 82 px. At scrollY 300 the background stays at -200 px and the
+	 * text draws at 1x with no translation.
 	 */
 	private void updateFlexibleSpaceText(int scrollY) {
-		mFlexibleSpaceView.setTranslationY(-scrollY);
+		final int toolbarHeight = mToolbar.getHeight();
+		// Without a query the header is gone, and before the first layout the toolbar has no
+		// height to divide by.
+		if (! mFlexibleSpaceShown || toolbarHeight <= 0 || mFlexibleSpaceHeight <= 0) {
+			return;
+		}
 		int adjustedScrollY = scrollY;
 		if (scrollY < 0) {
 			adjustedScrollY = 0;
 		} else if (mFlexibleSpaceHeight < scrollY) {
 			adjustedScrollY = mFlexibleSpaceHeight;
 		}
-
-		float maxScale = (float)(mFlexibleSpaceHeight - mToolbar.getHeight()) / mToolbar.getHeight();
-		float scale = maxScale * ((float)mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight;
+		mFlexibleSpaceView.setTranslationY(-adjustedScrollY);
+
+		// A space shorter than the toolbar would give a negative maximum and shrink the title below
+		// its own size, so the growth never goes under zero.
+		float maxScale = Math.max(0f, (float)(mFlexibleSpaceHeight - toolbarHeight) / toolbarHeight);
+		float expandedFraction = ((float)mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight;
+		float scale = maxScale * expandedFraction;
 		mQueryTextView.setPivotX(0);
 		mQueryTextView.setPivotY(0);
 		mQueryTextView.setScaleX(1 + scale);
 		mQueryTextView.setScaleY(1 + scale);
 
-		mQueryTextView.setTranslationY(mFlexibleSpaceView.getTranslationY()
-			+ mFlexibleSpaceView.getHeight() - mQueryTextView.getHeight() * (1 + scale));
-		int maxTitleTranslationY = mToolbar.getHeight() + mFlexibleSpaceHeight - (int)(mQueryTextView.getHeight() * (1 + scale));
-		int titleTranslationY = (int)(maxTitleTranslationY * ((float)mFlexibleSpaceHeight - adjustedScrollY) / mFlexibleSpaceHeight);
-		// This value replaces the translation set just above, so only the interpolated one takes
-		// effect.
+		int maxTitleTranslationY = toolbarHeight + mFlexibleSpaceHeight - (int)(mQueryTextView.getHeight() * (1 + scale));
+		int titleTranslationY = (int)(maxTitleTranslationY * expandedFraction);
 		mQueryTextView.setTranslationY(titleTranslationY);
 	}
 }
